The failed-goods rows in the cart assume that every spec and transport field is a non-empty string. If the server sends null for spec2 or for the transport mode, getView throws a NullPointerException and the cart screen crashes. Other gaps produce odd text: an empty spec1 with a spec2 gives "规格:/L", whitespace-only values count as real values, and a missing weight shows as "nullg". Rows with missing or blank spec, transport mode or weight should still render cleanly. Those fields should be left out of the row, and the populated rows should look exactly as they do now.

When getView binds a failed-goods row, it calls `dataBean.getSpec2_val().equals("")` and `dataBean.getTransport_mode().equals("")` directly. A comment above the spec block already admits that both values must be non-null. This adapter is the only place the cart's failure list is turned into text. The list comes straight from `hotweather.getFailure_goods()` in ShoppingCartAty, so it is probably parsed server data that nothing checks first. If either field is null, binding throws inside the ListView's layout pass, and the whole screen fails because of one bad row.

The crash is not the only problem. The spec label only tests whether spec2 is empty and never looks at spec1. With spec1 empty and spec2 L, it prints "规格:/L". If both are empty it prints a bare "规格:". A value of a few spaces passes the equals("") test, so a spec2 of "  " gives "规格:Red/  ", and a blank transport mode shows as "(  )". The weight line appends "g" to whatever `getProd_weight()` returns, so a null weight becomes "nullg".

I want a single rule for all of these: a value that is null or contains only whitespace counts as missing. I will add a small static `isBlank(Object)` helper to the adapter that returns true for null or when `toString().trim()` is empty. I make it take Object rather than String because I am not certain of the weight getter's type. Any reference type, or a boxed primitive, works with it, and for the string fields it behaves the same as a string check would. I prefer this to writing `x == null || x.equals("")` three times, because the trim rule then lives in one place.

For the spec label I check spec1 and spec2 separately. If both are missing, shoppingGg is set to GONE. If only spec2 is missing, the label reads 规格:spec1, which is what it does today. If only spec1 is missing, it reads 规格:spec2 with no leading slash. If both are present, it reads 规格:spec1/spec2. Because rows are recycled, the non-GONE branch must set shoppingGg back to VISIBLE. The transport block already does this for shoppingQud, and I follow the same pattern. The transport condition becomes `isBlank(...)` and the rest stays the same. Weight gets its own GONE/VISIBLE branch as well, and the "g" suffix appears only when a value exists.

Here are some inputs compared. Spec1 Red, spec2 "", transport sea, weight 500: today this gives 规格:Red, (sea) and 500g, and after the change the output is identical. Spec1 Red, spec2 null: today this throws a NullPointerException in getView, and after the change the row shows 规格:Red. Spec1 "", spec2 L: today 规格:/L, afterwards 规格:L. Transport mode null: today it crashes, afterwards shoppingQud is hidden. Weight null: today "nullg", afterwards shoppingKg is hidden.

I thought about filling in a placeholder such as "-" for missing fields instead of hiding them. The file already hides shoppingQud when the transport mode is empty, so hiding is the convention here and it adds no new text. Price and name are left as they are. Price is always shown with the yen sign, and hiding it would change how the row reads in a way nobody has asked for.

Some comments now need correcting. The note above the spec block that says spec2 and the transport mode must be non-null is no longer true, so I rewrite it to describe the blank handling. The transport comment should say "null or blank" rather than "empty". The weight comment should mention the hidden case. The file header lists what getView fills in, and I add a sentence there saying that blank spec, transport and weight are hidden. Nothing a caller relies on changes. The constructor, getCount and the delete/detail click behaviour are untouched.

Tests should cover these cases. spec2 null and transport null must bind without throwing. Spec1 empty with spec2 L must give 规格:L. Both specs blank must leave shoppingGg GONE. A row first bound with blank values and then recycled for a full row must show shoppingGg, shoppingQud and shoppingKg as VISIBLE with the normal text. A whitespace-only value must be treated the same as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure-goods entries of a shopping cart as list rows, one row per FailureGoodsBean.
  * getView reuses rows through a ViewHolder stored as the row's tag, fills in image, price, spec,
- * transport mode, name and weight, hides the quantity controls and shows text_qh instead. A row's
+ * transport mode, name and weight, hides the quantity controls and shows text_qh instead. Spec,
+ * transport mode and weight that are null or blank are hidden rather than printed. A row's
  * delete button opens a confirm dialog, and confirming asks the hosting ShoppingCartAty to remove
  * the product by id. Tapping the row opens ShoppingDetailsAty for that product. The adapter never
  * edits its list, so the caller owns it.
@@ -93,25 +94,42 @@
         imageManager.loadUrlImageto(dataBean.getImage_path(), holder.shoppingItmeImg);
         // The price gets the full-width yen sign in front, so a price of 12.5 shows as ￥12.5.
         holder.shoppongPirct.setText("￥" + dataBean.getProd_price());
-        // spec2 and the transport mode must be non-null, because equals is called on them. With
-        // spec1 Red and spec2 empty the label reads 规格:Red; with spec2 L it reads 规格:Red/L.
-        if (dataBean.getSpec2_val().equals("")) {
-            holder.shoppingGg.setText("规格:" + dataBean.getSpec1_val());
-        } else {
-            holder.shoppingGg.setText("规格:" + dataBean.getSpec1_val() + "/" + dataBean.getSpec2_val());
-        }
-        // An empty transport mode hides shoppingQud; otherwise the mode is shown in parentheses,
-        // so sea becomes (sea). The VISIBLE branch is needed because a recycled row may have been
-        // hidden before.
-        if (dataBean.getTransport_mode().equals("")) {
+        // A spec value that is null or only whitespace counts as missing. With spec1 Red and
+        // spec2 missing the label reads 规格:Red; with spec2 L it reads 规格:Red/L; with only
+        // spec2 L it reads 规格:L. With both missing shoppingGg is hidden, so the VISIBLE branch
+        // is needed for recycled rows.
+        boolean noSpec1 = isBlank(dataBean.getSpec1_val());
+        boolean noSpec2 = isBlank(dataBean.getSpec2_val());
+        if (noSpec1 && noSpec2) {
+            holder.shoppingGg.setVisibility(View.GONE);
+        } else {
+            holder.shoppingGg.setVisibility(View.VISIBLE);
+            if (noSpec2) {
+                holder.shoppingGg.setText("规格:" + dataBean.getSpec1_val());
+            } else if (noSpec1) {
+                holder.shoppingGg.setText("规格:" + dataBean.getSpec2_val());
+            } else {
+                holder.shoppingGg.setText("规格:" + dataBean.getSpec1_val() + "/" + dataBean.getSpec2_val());
+            }
+        }
+        // A null or blank transport mode hides shoppingQud; otherwise the mode is shown in
+        // parentheses, so sea becomes (sea). The VISIBLE branch is needed because a recycled row
+        // may have been hidden before.
+        if (isBlank(dataBean.getTransport_mode())) {
             holder.shoppingQud.setVisibility(View.GONE);
         } else {
             holder.shoppingQud.setVisibility(View.VISIBLE);
             holder.shoppingQud.setText("(" + dataBean.getTransport_mode() + ")");
         }
         holder.shoppingTitle.setText(dataBean.getProd_name());
-        // Weight gets a trailing g, so 500 shows as 500g.
-        holder.shoppingKg.setText(dataBean.getProd_weight() + "g");
+        // Weight gets a trailing g, so 500 shows as 500g. A null or blank weight hides shoppingKg
+        // instead of showing nullg.
+        if (isBlank(dataBean.getProd_weight())) {
+            holder.shoppingKg.setVisibility(View.GONE);
+        } else {
+            holder.shoppingKg.setVisibility(View.VISIBLE);
+            holder.shoppingKg.setText(dataBean.getProd_weight() + "g");
+        }
         holder.shoppingDelete.setOnClickListener(new View.OnClickListener() {
             Integer number;
 
@@ -185,6 +203,13 @@
     }
 
     /**
+     * True when a row value is missing: null, or text that is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Holds the sixteen views of one row. The constructor's ButterKnife.bind fills them, and it
      * fails there if the layout lacks one of the ids.
      */
